Saving a wallpaper to storage only works if the image already sits in the image loader's disk cache. Otherwise the Save action tries to download it on the UI thread, which the platform refuses, so the user just sees "Something Went Wrong". Even with a cached copy, the file copy blocks the UI. An existing file of the same name is deleted before the new copy is known to succeed, so a failed save destroys it. A download that yields nothing fails silently. Save should work from any state and keep the old file unless the new copy finishes. Every failure should be reported. A second tap during a running save should not start another copy.

Today the Save branch of onOptionsItemSelected does all of its work inline on the UI thread. It creates the folder and deletes any existing file named after the wallpaper. It then asks the image loader's disk cache for the image and copies that stream into the new file in 32768-byte chunks. When the cache has no copy, it falls back to a BaseImageDownloader stream. That download happens on the UI thread, so the platform throws NetworkOnMainThreadException. The catch block even lists that exception and its comment admits the case. So the fallback path cannot succeed: it always ends in the failure toast.

A second weakness is the order of operations. The old file is deleted before anything is read, so a failed copy leaves either nothing or a truncated png behind. A third is the case where the downloader returns a null stream. The code then writes nothing and shows no toast, and still falls through to the media broadcast. The user gets no feedback at all, and the scanner is pointed at a file that may not exist. Finally, even the cache path copies a large image on the UI thread, and nothing stops a second tap from starting the same copy while the first is still running.

The fix that fits the file is to move the whole save into an AsyncTask. The class already uses that pattern for Apply through SaveWallpaperTask, which the fragment starts with execute. I add a nested SaveToStorageTask of type AsyncTask<Void, Void, File> and make it static. It then holds no reference to the fragment or to an activity that rotation may replace. Instead it takes what it needs when it is built: the application context, the wallpaper's name and imageUrl, and the target folder. The application context matters because the task may finish after the user has pressed Exit or rotated the screen. Toasts and the media broadcast both work on it, and it cannot leak an activity.

doInBackground creates the folder if it is missing. It clears any leftover ".png.part" file and opens the image stream. A helper keeps the existing preference: the disk cache copy first, then a fresh download through BaseImageDownloader built with the application context. The bytes are copied into the part file with the same IoUtils.copyStream call and chunk size. Only after both streams are closed is the old ".png" deleted and the part file renamed over it. If the rename fails, the part file is removed and the result is null. Any IOException or NullPointerException is printed, the part file is deleted, and null is returned. NullPointerException is still caught because the old code caught it, probably for a disk cache that is not set up. NetworkOnMainThreadException drops out of the catch because the download no longer runs on the main thread.

onPostExecute runs on the UI thread. A null result shows the existing "Something Went Wrong, Please Try Again!" text. A file shows the existing "Wallpaper Saved To, " + path + "!" text. The scan keeps the version split exactly: API 18 and below broadcasts MEDIA_MOUNTED for the folder, and KITKAT and above broadcasts MEDIA_SCANNER_SCAN_FILE for the file. The broadcast now runs only after a successful save. The null-stream case now counts as a failure and gets the failure toast. The task asks for both changes, and a user will notice them.

I considered a smaller fix that keeps the inline code and only wraps the download in a thread. That would leave the cache copy blocking the UI and the delete-before-copy order intact. It would also need a second place to report results, so it solves less and is no simpler. I also considered keeping the task non-static and reading the fragment's activity field in onPostExecute. The fragment is retained, so onAttach would reassign that field on rotation. After Exit, though, the fragment is detached and the field would still point at the old activity. The application context avoids that question entirely.

The Save branch itself becomes short. If saveTask exists and its status is not FINISHED, it shows a short toast saying a save is already running. Otherwise it builds a new task and starts it. handled stays true in both cases. The old early return inside the catch is gone, so the method simply falls through to return handled, and the result for the Save item is unchanged.

For starting the task I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. On API 11 and above, plain execute runs every AsyncTask on one serial executor. A slow download behind Save would then hold up Apply's SaveWallpaperTask, or the reverse. The fragment already calls Activity.invalidateOptionsMenu and getActionBar, which exist only from API 11, so executeOnExecutor should be available wherever this fragment runs.

The saveTask field lives on the fragment. Because onCreate calls setRetainInstance(true), the field survives rotation with the rest of the instance. A tap on Save after rotating while a copy is still running is therefore still recognised as a duplicate. Once the fragment is popped by Exit, a new fragment starts with no task. It could in theory start a second save of the same name while the first is still writing. Each task writes to the same ".part" name, though, and one would fail or overwrite the other, ending in a whole file either way. I accept that narrow race rather than adding process-wide state.

Some comments need mending. The class header describes Save's role only indirectly, so I add a sentence saying that Save copies the original image file to the storage folder in the background. In onActivityCreated, the comment says the first load keeps the image in the disk cache "where Save takes it from". That now overstates things, since Save only prefers that copy and can download on its own. The onCreate comment about Save reading the disk copy is still true as a preference, so I leave it. The comment about the copy being the image as downloaded, not the cropped bitmap, moves into the task unchanged in meaning. I keep the ImageLoader local in the stream helper so that import stays in use.

An example shows the difference. Take a wallpaper named Ocean whose image is not yet in the disk cache, perhaps because the first load is still running. Today a tap on Save first deletes any Ocean.png in the folder. The cache lookup then returns null, and getStream throws NetworkOnMainThreadException on the UI thread. The user sees the failure toast, and the earlier Ocean.png is gone. With the new code, the task downloads in the background into Ocean.png.part. It then deletes the old Ocean.png, renames the part file and shows "Wallpaper Saved To, <folder>/Ocean.png!". On KITKAT and later it sends MEDIA_SCANNER_SCAN_FILE for that path.

A second example is a cached image whose copy throws IOException halfway because storage fills up. Today the old file has already been deleted, and a partial Ocean.png stays on disk, because nothing removes the FileOutputStream's target. With the new code, the partial data sits only in Ocean.png.part, which the catch deletes. The previous Ocean.png is untouched, and the failure toast appears. No broadcast is sent.

A test should pin down four things. First, a cache miss now produces a saved file rather than the failure toast. Second, a failing copy leaves the previous png and no ".part" file behind. Third, a null stream from the downloader reports failure and sends no broadcast. Fourth, a second Save while the first task is still running does not start another task. The broadcast selection by SDK level should stay as it is for both sides of the JELLY_BEAN_MR2 and KITKAT bounds.

@@ -4,7 +4,8 @@
  * and the image options. onActivityCreated reads the WallpaperItem argument and swaps the toolbar
  * title, then either shows a no-connection dialog or starts loading the image. Once the image
  * loads, WallpaperLoadCallback feeds WallpaperTarget, which picks a target size, fills bitmap and
- * cropBitmap and tints the bars; Apply later passes cropBitmap to SaveWallpaperTask. The toolbar,
+ * cropBitmap and tints the bars; Apply later passes cropBitmap to SaveWallpaperTask, and Save copies
+ * the original image file to the storage folder in the background. The toolbar,
  * the drawer list and ToggleState are static state that this fragment changes and that Exit or the
  * dialog restores.
  */
@@ -12,12 +13,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +110,11 @@
    * bitmap arrives.
    */
   Target target;
+  /**
+   * The running or last save to storage. Kept so a second Save tap cannot start another copy of the
+   * same file while one is running; it survives rotation because the instance is retained.
+   */
+  SaveToStorageTask saveTask;
   
   public WallpaperFullFragment()
   {
@@ -202,7 +210,7 @@
       }
       // The image is requested twice, once through the image loader into the PhotoView and once
       // through the second loader. The second load's callback is what starts the crop computation.
-      // The first load keeps the image in the disk cache, where Save takes it from.
+      // The first load keeps the image in the disk cache, which Save prefers over a new download.
       ThemeApp.getImageLoader().displayImage(wallpaper.imageUrl, new ImageViewAware(photoView), displayOptions, null, null);
       Picasso.with(getActivity()).load(wallpaper.imageUrl).into(photoView, new WallpaperLoadCallback(this));
     }
@@ -241,68 +249,17 @@
     boolean handled = true;
     if (item.getTitle().equals("Save"))
     {
-      // Any existing file with the same name is replaced.
-      if (!wallpaperFolder.exists()) {
-        wallpaperFolder.mkdirs();
-      }
-      File file = new File(wallpaperFolder, wallpaper.name + ".png");
-      if (file.exists()) {
-        file.delete();
-      }
-      try
-      {
-        ImageLoader imageLoader = ThemeApp.getImageLoader();
-        File cachedFile = imageLoader.getDiskCache().get(wallpaper.imageUrl);
-        InputStream input;
-        // Prefer the disk cache copy, otherwise download the image again
-        if (cachedFile != null && cachedFile.exists()) {
-          input = new FileInputStream(cachedFile);
-        } else {
-          input = new BaseImageDownloader(getActivity()).getStream(wallpaper.imageUrl, null);
-        }
-        // If the downloader returns a null stream, nothing is written, and control still falls
-        // through to the media broadcast below.
-        if (input != null)
-        {
-          try
-          {
-            OutputStream output = new FileOutputStream(file);
-            try
-            {
-              // The stream is copied in 32768-byte chunks with no progress listener. The bytes are
-              // the image file as downloaded, not the cropped bitmap that Apply writes.
-              IoUtils.copyStream(input, output, null, 32768);
-              Toast.makeText(activity, "Wallpaper Saved To, " + file.toString() + "!", Toast.LENGTH_LONG).show();
-            }
-            finally
-            {
-              output.close();
-            }
-          }
-          finally
-          {
-            input.close();
-          }
-        }
-      }
-      // A failed copy, or a download that the UI thread may not make (the image is not yet in the
-      // disk cache), is reported and nothing is scanned.
-      catch (IOException | NullPointerException | NetworkOnMainThreadException e)
-      {
-        e.printStackTrace();
-        Toast.makeText(activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_LONG).show();
-        // Returns early with handled still true, so the item still counts as consumed.
-        return handled;
-      }
-      // Up to Android 4.3 (API 18) the whole folder is remounted; from 4.4 on the saved file is
-      // scanned.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-      {
-        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + wallpaperFolder.toString())));
-      }
-      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-      {
-        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.toString())));
+      // Only one save runs at a time; a second tap while the copy is still going starts nothing.
+      if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
+      {
+        Toast.makeText(activity, "Wallpaper Is Already Being Saved!", Toast.LENGTH_SHORT).show();
+      }
+      else
+      {
+        // The copy, and any download it needs, runs off the UI thread. The thread pool keeps a
+        // slow download from holding up Apply's task on the serial executor.
+        saveTask = new SaveToStorageTask(activity, wallpaper, wallpaperFolder);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       }
     }
     else if (item.getTitle().equals("Apply"))
@@ -404,4 +361,117 @@
     // Asks the activity to rebuild its options menu whenever this fragment pauses.
     activity.invalidateOptionsMenu();
   }
+  
+  /**
+   * Copies the wallpaper image into the storage folder in the background. The image is written to
+   * a ".part" file first and only renamed over an existing file with the same name once the copy
+   * is complete, so a failed save leaves the previous file in place. The result is null on failure.
+   */
+  static class SaveToStorageTask
+    extends AsyncTask<Void, Void, File>
+  {
+    private final Context context;
+    private final String name;
+    private final String imageUrl;
+    private final File folder;
+    
+    SaveToStorageTask(Context context, WallpaperItem wallpaper, File folder)
+    {
+      // The application context outlives the activity, so the result can still be reported after
+      // rotation or after the user has left this screen.
+      this.context = context.getApplicationContext();
+      name = wallpaper.name;
+      imageUrl = wallpaper.imageUrl;
+      this.folder = folder;
+    }
+    
+    private InputStream openImageStream()
+      throws IOException
+    {
+      ImageLoader imageLoader = ThemeApp.getImageLoader();
+      File cachedFile = imageLoader.getDiskCache().get(imageUrl);
+      // Prefer the disk cache copy, otherwise download the image again
+      if (cachedFile != null && cachedFile.exists()) {
+        return new FileInputStream(cachedFile);
+      }
+      return new BaseImageDownloader(context).getStream(imageUrl, null);
+    }
+    
+    @Override
+    protected File doInBackground(Void... params)
+    {
+      if (!folder.exists()) {
+        folder.mkdirs();
+      }
+      File file = new File(folder, name + ".png");
+      File partFile = new File(folder, name + ".png.part");
+      if (partFile.exists()) {
+        partFile.delete();
+      }
+      try
+      {
+        InputStream input = openImageStream();
+        // A downloader that returns no stream counts as a failed save.
+        if (input == null) {
+          return null;
+        }
+        try
+        {
+          OutputStream output = new FileOutputStream(partFile);
+          try
+          {
+            // The stream is copied in 32768-byte chunks with no progress listener. The bytes are
+            // the image file as downloaded, not the cropped bitmap that Apply writes.
+            IoUtils.copyStream(input, output, null, 32768);
+          }
+          finally
+          {
+            output.close();
+          }
+        }
+        finally
+        {
+          input.close();
+        }
+        // Any existing file with the same name is replaced only once the new copy is complete.
+        if (file.exists()) {
+          file.delete();
+        }
+        if (!partFile.renameTo(file))
+        {
+          partFile.delete();
+          return null;
+        }
+        return file;
+      }
+      catch (IOException | NullPointerException e)
+      {
+        e.printStackTrace();
+        partFile.delete();
+        return null;
+      }
+    }
+    
+    @Override
+    protected void onPostExecute(File file)
+    {
+      // A failed save is reported and nothing is scanned.
+      if (file == null)
+      {
+        Toast.makeText(context, "Something Went Wrong, Please Try Again!", Toast.LENGTH_LONG).show();
+        return;
+      }
+      Toast.makeText(context, "Wallpaper Saved To, " + file.toString() + "!", Toast.LENGTH_LONG).show();
+      // Up to Android 4.3 (API 18) the whole folder is remounted; from 4.4 on the saved file is
+      // scanned.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+      {
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + folder.toString())));
+      }
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      {
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.toString())));
+      }
+    }
+  }
 }
